When a PPP is saved with two or more new responsible rows of the same type, every one of them receives the same item number. That number comes only from what is already stored for that type, so the rows end up with duplicate keys and the save cannot keep them all. The other child lists already give consecutive numbers to several new rows in one save. Responsible rows should do the same within each type, while the numbering of each type stays independent of the others. Rows that already carry a number should keep it.

Today the responsible list in generateItens differs from the four lists before it. Lotação, profissiografia, exposição and exame médico each keep a local running counter, and they pass it to nextItem. The query runs only for the first new row, and every later new row takes the previous number plus one. Responsible rows have no such counter. For each row whose key item is 0, the code binds fpTipo again, runs the MAX(item)+1 query and uses the result directly. The comment there says this plainly: the number comes only from the stored rows of that type.

The query reads the database and not the unsaved list, so the result cannot change between two new rows in the same save. Take stored responsible rows of one type with items 1 and 2, plus two new rows of that type. Under the present lines both new rows get item 3. They then share the same PppResponsavelPK. Persist cannot accept two entities with one key, and merge would fold them into a single row. So a user cannot add two responsible persons of the same type in one go, although the same thing works in every other section.

A single running short, like the other lists use, does not fit here. The numbering is per fpTipo, and the list can mix types. With one shared counter, a new row of another type would continue the first type's sequence instead of starting from its own stored maximum. What I need is one counter per type. I keep a map from fpTipo to the last number given out in this save. I use Object as the key type, so whatever getFpTipo returns, whether a boxed primitive or a string, is stored as it is. No part of the file has to assume its exact type.

For each new row I look up the type in the map. If the type is not there yet, I bind fpTipo and call nextItem with 0, so the query runs and gives the stored maximum plus one. If the type is there, nextItem receives the previous number and returns the next one without touching the database. The result goes back into the map and into the key. This reuses nextItem exactly as the other lists do, and the cast of the untyped result to Number then lives only in that helper. I write the ternary as (short) 0 against previous.shortValue(), so both branches are plain short and no conditional-typing rules come into play. I also name the local nextResponsavelItem, so it does not reuse the helper's name.

With the new lines, the example above gives the two new rows of the stored type items 3 and 4. If the same save also holds a new row of a second type that has nothing stored, that row still gets 1. The query runs once per distinct type among the new rows, instead of once per new row. Rows whose item is not 0 are skipped as before and keep their number. A row without a key object still throws NullPrimaryKeyException with the same message.

One edge case stays as the other lists already have it. A row in the list that already has a non-zero item but is not yet stored is not seen by the query, so a new row could still collide with it. This change does not widen or narrow that behaviour. A null fpTipo is also handled like any other type: HashMap accepts a null key, and the query simply finds no stored rows, which yields 1, then 2 for the next row.

Besides the loop, the new code needs the java.util HashMap and Map imports. The class header comment should say that each fpTipo keeps its own running count. The nextItem documentation should mention that it also serves each type of responsible row. The old comment that said there is no running counter becomes false, so I replace it.

A test should save a PPP with stored responsible items 1 and 2 of one type and two new rows of that type, and check that they get 3 and 4. It should add a new row of a different type with no stored rows and check that it gets 1. A further check should show that a new row placed between rows of another type still continues its own type's sequence.

@@ -3,7 +3,8 @@
  * texts. A save copies the worker's key into the PPP key, then numbers each new child row (one
  * whose key item is 0), and only then passes the whole object to persist or merge. Child numbers
  * come from the stored rows as MAX(item)+1 per PPP, and responsible rows are counted separately
- * per fpTipo. Every delete goes through one shared helper that looks the row up by entity class
+ * per fpTipo, each type keeping its own running count for the new rows of one save. Every delete
+ * goes through one shared helper that looks the row up by entity class
  * and key before removing it.
  */
 package br.com.zalleto.sip.business.impl;
@@ -26,7 +27,9 @@
 import br.com.zalleto.sip.persistence.entity.PppResponsavel;
 import br.com.zalleto.sip.persistence.entity.PppResponsavelPK;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.Stateless;
@@ -292,26 +295,30 @@
             }
         }
         // Responsible rows are numbered per PPP and per fpTipo, so the type is bound as an extra
-        // parameter.
+        // parameter, and each type keeps its own running counter for the rows numbered in this
+        // save.
         query = em.createQuery(""
                 + "SELECT COALESCE(MAX(p.pppResponsavelPK.item), 0) + 1 "
                 + "FROM PppResponsavel p "
                 + "WHERE p.pppPrincipal.pppPrincipalPK = :pppPrincipalPK "
                 + "AND p.pppResponsavelPK.fpTipo = :fpTipo");
         query.setParameter("pppPrincipalPK", pppPrincipal.getPppPrincipalPK());
+        Map<Object, Short> nextResponsavelItens = new HashMap<>();
         for (PppResponsavel pppResponsavel : pppPrincipal.getPppResponsavelList()) {
             PppResponsavelPK pk = pppResponsavel.getPppResponsavelPK();
             if (pk != null) {
                 if (pk.getItem() == 0) {
-                    // For each new responsible row, fpTipo is bound again and the query runs
-                    // again. There is no running counter as in the other lists, so the number
-                    // comes only from the stored rows of that type.
-                    query.setParameter("fpTipo", pk.getFpTipo());
-                    // The untyped query returns the arithmetic result as a Number whose exact
-                    // class depends on the provider, so it is cast to Number before being narrowed
-                    // to short.
-                    Short nextItem = ((Number) query.getSingleResult()).shortValue();
-                    pk.setItem(nextItem);
+                    // The query runs only for the first new row of each fpTipo; further new rows
+                    // of the same type take the next number after the one given out before, as in
+                    // the other lists, so they no longer share one item.
+                    Short previous = nextResponsavelItens.get(pk.getFpTipo());
+                    if (previous == null) {
+                        query.setParameter("fpTipo", pk.getFpTipo());
+                    }
+                    short nextResponsavelItem = nextItem(query,
+                            previous == null ? (short) 0 : previous.shortValue());
+                    nextResponsavelItens.put(pk.getFpTipo(), nextResponsavelItem);
+                    pk.setItem(nextResponsavelItem);
                 }
             } else {
                 throw new NullPrimaryKeyException(String.format(message, "Responsável"));
@@ -320,8 +327,9 @@
     }
 
     /**
-     * The number for the next new item of a list, given the number the previous new item took
-     * (0 for the first one). The query reads the database, not the unsaved list, so it runs only
+     * The number for the next new item of a list, or of one fpTipo among the responsible rows,
+     * given the number the previous new item took (0 for the first one). The query reads the
+     * database, not the unsaved list, so it runs only
      * for the first new item and each further new item in the same save takes the next number;
      * for example, with stored items 1 and 2, two new items receive 3 and 4. The result is a
      * Short, so item numbers cannot go past 32767.
